The library multi-selection used for archiving only changes one item at a time. Preparing a long list for archiving takes one tap per item, and every tap redraws the whole list. Nothing tells the screen how many items are selected, although many of them may be scrolled out of sight.

Let the library presenters select everything currently shown in one action, undo that with the same action, and extend a selection from the last selected item to another one. Only items the screen shows may be picked up this way. The view should learn the number of selected items. Existing screens must keep working unchanged.

The selection is a private ArrayList called selection, and two functions change it. toggleItemSelection adds an item when it is absent and removes it when it is present, and clearSelection empties the list. Both finish with adapter.notifyDataSetChanged(). There is no operation on several items, so selecting thirty items means thirty calls and thirty full redraws.

A subclass could loop over its rows and call toggleItemSelection for each, but that gives the wrong result as soon as something is selected already. With C selected and A, B, C, D and E shown, such a loop adds A, B, D and E and removes C. The presenter therefore needs operations that state the wanted result instead of flipping each item.

The first question is which items "all" means. The presenter has an items list filled by setItems, and using it directly is tempting. However, LibraryTitlesPresenter has a setFilteredItems that takes showHidden, so what a screen shows is probably narrower than what was loaded. Selecting hidden items for archiving would act on things the user cannot see. I therefore make the caller pass the rows it shows, in their display order, as a parameter named shown, and I say in the KDoc why.

For the whole list I choose a single toggling function, toggleAllSelection, because one menu entry can then serve both directions. If every shown item is selected, it empties the selection. Otherwise the selection becomes exactly the distinct items of shown. I prefer replacing to merging: an item selected earlier that is no longer shown drops out, so the count matches what the user can scroll through.

Take shown as A, B, C, D, E with only C selected. Today, reaching a full selection takes four more toggleItemSelection calls and four redraws, and leaves the order C, A, B, D, E. With toggleAllSelection, one call gives A, B, C, D, E, redraws once and reports 5. A second call leaves the selection empty and reports 0.

A menu entry also needs to know which way it will act, so the check behind it is public as isAllSelected. It is false for an empty list, because containsAll on an empty collection is true and an empty screen would otherwise claim to be fully selected. Calling toggleAllSelection with an empty list still leaves nothing selected, which agrees with the rule that the selection ends up as what is shown.

A range needs a starting point, so I add a private selectionAnchor. toggleItemSelection sets it when it adds an item. When it removes the item that is the anchor, it resets the anchor to null, because otherwise the next range would start at a row the user has just unselected and select it again. Removing some other item leaves the anchor alone.

selectRangeTo looks up both ends in shown and adds whatever is missing between them, inclusive. With B tapped and D as the target, the selection becomes B, C, D after one redraw. In the other direction, with D tapped and B as the target, it becomes D, B, C, since additions follow list order and the existing entry keeps its place. The KDoc above selection promises insertion order, and that remains true. The target then becomes the anchor, so a further range continues from there.

The anchor can also be missing, either because nothing has been tapped or because the tapped item is not in shown. In that case the start falls back to the target, and only that one item is selected. If the target itself is not in shown, the function returns without touching anything, because there is no position to extend to.

A reload deserves separate thought. setItems replaces the list, and the new list may be ordered differently or contain more entries. A range from a tap made before the reload could then cover rows that were never between the two items when the user tapped. I reset the anchor in setItems for that reason. The selection itself stays as it is there, because pruning it on reload would be a different change in behaviour.

Selecting many items at once makes the number more important, since archiving acts on rows that may be off screen. I add setSelectionCount to the View interface with an empty default body. LibraryTitlesPresenter declares its own View that extends this one, and the fragments are Kotlin classes, so the default lets all of them compile without an override. An abstract method would force LibraryBaseFragment, or else every concrete fragment, to change at the same time. The KDoc on the interface has to mention this exception.

Redrawing and reporting the count belong together, so one private function, notifySelectionChanged, does both and every mutation ends there. onResume already redraws, and I also send the count there, because a view attached since the last change has not received it. The call uses mView?., so a change made without a view only skips the report. Existing calls to clearSelection, such as the one in LibraryTitlesPresenter, still empty the list and redraw, and now also report 0.

The cost stays modest. contains and containsAll on an ArrayList are linear per lookup, so a very large list means quadratic comparisons. For a personal library I accept that, because a hash set would also depend on the item types having a hashCode that matches their equality, which I would have to check first. The screens still have to offer the new actions; until they do, users see no difference.

Tests should use a simple item type and a mocked view and adapter. They should pin down the full selection from C alone, the second call that empties it, and a shown list with a duplicate, which must be counted once. For ranges, they should cover both directions, a range over an item that is already selected, an unselected anchor, a target outside shown, and a range after setItems. Each bulk action should cause exactly one redraw and one setSelectionCount call with the right number.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter for library lists of items of type T. loadData shows the progress bar, except
  * on pull to refresh, and calls the subclass's getData; start triggers the first load. The
- * multi-selection used for archiving lives here, and every change to it redraws the injected
- * adapter. LibraryUtils callbacks end in either a full adapter redraw or a reload. These cover
+ * multi-selection used for archiving lives here. It changes by single items, by a range or by the
+ * whole list shown, and every change to it redraws the injected adapter and passes the new count
+ * to the view. LibraryUtils callbacks end in either a full adapter redraw or a reload. These cover
  * download changes, service rebinds, refresh and delete-all; delete-all reloads only after the
  * user confirms a dialog.
  */
@@ -54,6 +55,12 @@
     private val selection = ArrayList<T>()
 
     /**
+     * Where selectRangeTo starts: the item last selected by a single toggle or as the target of a
+     * range. Null when there is none, for example after that item was unselected.
+     */
+    private var selectionAnchor: T? = null
+
+    /**
      * Returns the live list rather than a copy, so it changes as the selection changes.
      */
     val selectedItems: List<T>
@@ -64,6 +71,9 @@
 
     fun setItems(list: List<T>?) {
         items = list
+        // The new list may be ordered differently, so a range from an item tapped before the load
+        // could cover rows the user never meant.
+        selectionAnchor = null
     }
 
     fun isSelected(item: T): Boolean = selection.contains(item)
@@ -71,14 +81,68 @@
     fun toggleItemSelection(item: T) {
         // remove returns false when the item was not selected, so one call toggles: the first tap
         // adds, the second removes. Items that are equal count as the same.
-        if (!selection.remove(item)) selection.add(item)
-        // A full redraw so each row re-reads whether it is selected.
-        adapter.notifyDataSetChanged()
+        if (selection.remove(item)) {
+            // A later range must not start at an item that was just unselected.
+            if (selectionAnchor == item) selectionAnchor = null
+        } else {
+            selection.add(item)
+            selectionAnchor = item
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects all items of shown between the last selected item and the given one, both included.
+     * Items that are already selected stay selected. Without a last selected item in shown, only
+     * the given item is selected.
+     *
+     * @param shown the items on screen in display order, without those that are filtered out
+     */
+    fun selectRangeTo(item: T, shown: List<T>) {
+        val end = shown.indexOf(item)
+        if (end < 0) return
+        val anchor = selectionAnchor
+        val anchorIndex = if (anchor == null) -1 else shown.indexOf(anchor)
+        val start = if (anchorIndex < 0) end else anchorIndex
+        // The target may lie above or below the anchor.
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            val candidate = shown[index]
+            if (!selection.contains(candidate)) selection.add(candidate)
+        }
+        // The next range continues from here.
+        selectionAnchor = item
+        notifySelectionChanged()
+    }
+
+    /** True when shown has items and all of them are selected. */
+    fun isAllSelected(shown: List<T>): Boolean = shown.isNotEmpty() && selection.containsAll(shown)
+
+    /**
+     * Selects exactly the items of shown, or nothing when all of them are selected already. Items
+     * selected earlier that are not in shown are dropped, so nothing out of the user's reach gets
+     * archived.
+     *
+     * @param shown the items on screen in display order, without those that are filtered out
+     */
+    fun toggleAllSelection(shown: List<T>) {
+        // An item may be shown in more than one section, but it is selected only once.
+        val targets = if (isAllSelected(shown)) emptyList() else shown.distinct()
+        selection.clear()
+        selection.addAll(targets)
+        selectionAnchor = null
+        notifySelectionChanged()
     }
 
     fun clearSelection() {
         selection.clear()
-        adapter.notifyDataSetChanged()
+        selectionAnchor = null
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // A full redraw so each row re-reads whether it is selected.
+        adapter.notifyDataSetChanged()
+        mView?.setSelectionCount(selection.size)
     }
 
     fun loadData(refresh: Boolean) {
@@ -103,6 +167,8 @@
         // Redraws on return so rows re-read state that may have changed while the screen was
         // hidden.
         adapter.notifyDataSetChanged()
+        // A view attached since the last selection change has not been told the count yet.
+        mView?.setSelectionCount(selection.size)
     }
 
     open fun getToolbarTitle(): String = resources.getString(R.string.library_title)
@@ -153,7 +219,7 @@
 
     /**
      * Implemented by LibraryBaseFragment, except startApiLogin, which each concrete fragment
-     * supplies.
+     * supplies, and setSelectionCount, which does nothing unless a screen overrides it.
      */
     interface View : BaseView {
         fun setAdapter(adapter: SectionedRecyclerViewAdapter)
@@ -165,5 +231,11 @@
         fun startGiftCode()
         fun startRestore()
         fun startApiLogin()
+
+        /**
+         * Receives the number of selected items after every change of the selection and on resume;
+         * 0 means that nothing is selected.
+         */
+        fun setSelectionCount(count: Int) {}
     }
 }
